Callers that want the illegal construction projects of one calendar month currently have to work out the month's first and last moment themselves before calling findIllegalProjectByMonth. Despite its name, that method only accepts an explicit start and end date, and its own comment warns about this. Every caller doing this by hand risks off-by-one days, December rollover and midnight boundary mistakes. The service should let a caller ask for a month by year and month number (1–12). It should also offer a shared way to turn such a month into the matching date range for the other date queries. Out-of-range month numbers should be rejected, not silently rolled over.

The service interface declares two date-range queries, getByDjsj(Date startDate, Date endDate) and findIllegalProjectByMonth(Date startDate, Date endDate). Both take a pair of dates. The comment on the second one admits the awkwardness: it takes explicit dates, "not a month number, despite the name", and has the same shape as getByDjsj. So the name promises a month lookup, but every caller has to build the month themselves. Nothing in the interface helps with that.

Building a month range by hand with Calendar is easy to get subtly wrong. Month fields are zero-based. December has to roll into the next year. The time fields must be cleared or the range starts at whatever hour the code runs. The end has to land on the last moment of the last day, not on midnight of the last day. Calendar is also lenient by default, so a careless month value of 13 quietly becomes January of the following year instead of failing. These are exactly the mistakes that appear when several callers each write their own version.

What I want is for a caller to say "year 2017, month 2" and get that month's projects. I also want one shared piece of code that turns a year and month into the two dates, so getByDjsj and any future range query can be fed the same way.

I have to stay inside this interface. IllegalProjectServiceImpl implements it and must keep compiling unchanged, so a new abstract method is not an option. A Java 8 default method is the natural fit. It adds the overload findIllegalProjectByMonth(int year, int month), and its body only delegates to the existing abstract findIllegalProjectByMonth(Date, Date). The implementation gets the behaviour for free, and whatever filtering it does on the dates stays the single source of truth. This assumes the build targets Java 8 or later; that still has to be checked before merging.

The date arithmetic should not sit inside the default method. Java 8 interfaces cannot have private methods, and getByDjsj callers should be able to reuse it. So I add a small nested class, MonthRange, with a private constructor and one static method, of(int year, int month), returning a two-element Date array with the start and the end. A nested class in an interface is implicitly public and static, so callers reach it as IllegalProjectService.MonthRange. Putting it here keeps the month convention next to the queries that use it rather than in some unrelated utility package.

Inside of, I validate first: if month is below 1 or above 12, it throws IllegalArgumentException with the offending value in the message. Then Calendar.getInstance() gives a calendar in the default time zone. clear() resets every field, including hour, minute, second and millisecond, to zero. set(year, month - 1, 1) places it on the first of the month at midnight, which becomes the start. For the end I add one MONTH and then subtract one MILLISECOND. This lands on the last millisecond of the last day no matter how long the month is. Calendar handles leap years and the December-to-January step itself, so I never compute days per month myself.

Take year 2017 and month 2. Today a caller has no month entry point and must pass two dates it builds itself. With the new overload, MonthRange.of gives 2017-02-01 00:00:00.000 and 2017-02-28 23:59:59.999, and those go to findIllegalProjectByMonth(Date, Date). For 2016 and 2 the end becomes 2016-02-29 23:59:59.999, because adding a month to 2016-02-01 gives 2016-03-01 and one millisecond earlier is the 29th.

Take 2017 and 12. The start is 2017-12-01 00:00:00.000. Adding a month moves the calendar to 2018-01-01 00:00:00.000, and subtracting a millisecond gives 2017-12-31 23:59:59.999. With month 13 or month 0, the explicit check throws before Calendar's leniency can turn the value into a date in the wrong year.

I chose the last millisecond as the end, not the first instant of the next month, because the existing method's name and its parameter name endDate suggest an inclusive bound. I still have to confirm that in the implementation. If it compares with less-or-equal, the range is exact. If it compares with strictly-less, it loses only the final millisecond of the month, which no stored record is likely to sit on. Either way nothing from the following month leaks in.

Existing callers are not affected. The new overload takes (int, int) and the old one takes (Date, Date), so no call that compiles today changes meaning. Even a literal call with two nulls still resolves to the Date version, because null cannot convert to int. The findByProId call used by the camera controller is untouched, and the implementation class needs no new method.

The comments need updating too. The comment on findIllegalProjectByMonth(Date, Date) stays true, but it should point readers to the new month-number overload. The getByDjsj comment gets a line pointing to MonthRange.of for whole-month ranges. The interface-level comment gets one sentence saying that month numbers in this service run from 1 for January to 12 for December, so nobody assumes Calendar's zero-based convention. The new import of java.util.Calendar joins the other java.util imports.

Tests should pin down the boundaries. For 2017 and 2 the two dates are the first and last millisecond of February. For 2016 and 2 the end falls on the 29th. For 2017 and 12 the end stays in 2017. For months 0 and 13 an IllegalArgumentException is thrown. The default method should also be tested with a stub implementation that records the dates it receives, to show the overload passes exactly the range MonthRange produces. The tests should run in a fixed default time zone so the expected values are stable.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 /**
  * Page in this interface is the Spring Data type imported above, not com.gtis.common.Page.
+ * Month numbers in this interface run from 1 (January) to 12 (December).
  */
 public interface IllegalProjectService {
     /**
@@ -75,6 +77,7 @@
 
     /**
      * 根据发现日期查询
+     * A whole calendar month can be turned into the two dates with {@link MonthRange#of(int, int)}.
      * @param startDate
      * @param endDate
      * @return
@@ -105,9 +108,25 @@
     String parseFile(MultipartFile file,String id) throws IOException, FileUploadException;
     /**
      * Takes an explicit start and end date, not a month number, despite the name. It has the same
-     * shape as getByDjsj.
+     * shape as getByDjsj. To query one calendar month by its number, use
+     * {@link #findIllegalProjectByMonth(int, int)}.
      */
     List<IllegalProject> findIllegalProjectByMonth(Date startDate,Date endDate);
+
+    /**
+     * 按自然月查询
+     * Queries one whole calendar month. The range runs from the first millisecond to the last
+     * millisecond of the month, in the default time zone, and is passed on to
+     * {@link #findIllegalProjectByMonth(Date, Date)}.
+     * @param year  four-digit year, e.g. 2017
+     * @param month month number, 1 for January through 12 for December
+     * @return
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    default List<IllegalProject> findIllegalProjectByMonth(int year,int month){
+        Date[] range = MonthRange.of(year, month);
+        return findIllegalProjectByMonth(range[0], range[1]);
+    }
     Map getTdytType();
     Map getLayerConfig();
     void insertIntoMap(IllegalProject illegalProject,Map map);
@@ -118,4 +137,32 @@
     boolean deleteFromMap(IllegalProject illegalProject,Map map);
     List getShowList();
     Document getIllegalByConditionDoc(List illegalProjects);
+
+    /**
+     * Builds the first and last moment of a calendar month, for the date-range queries of this service.
+     */
+    final class MonthRange {
+        private MonthRange() {
+        }
+
+        /**
+         * @param year  four-digit year
+         * @param month month number, 1 to 12
+         * @return two dates: the first millisecond and the last millisecond of the month
+         * @throws IllegalArgumentException if month is outside 1..12
+         */
+        public static Date[] of(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            Date start = calendar.getTime();
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            Date end = calendar.getTime();
+            return new Date[]{start, end};
+        }
+    }
 }
